When the list item for a favorite instructor fails to bind, the error does not say which layout was involved or what the root view was. A root that is not a FrameLayout only produces the runtime's generic cast error. Both failures should name the layout and the actual root class so a bad row can be traced quickly.

`bind` looks up the star image and then the label. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If both are found, it casts `rootView` to FrameLayout for `mainLayoutview`. When the adapter inflates some other layout or passes the wrong view to `bind`, the cast fails with the runtime's own ClassCastException message. That message names the two classes but not the layout this binding expects. The missing-view message names the id but not the layout or the root the search ran under. A label id that several list items share would give the same text from any of them.

I want to keep the failure types and the order of checks, because a caller may rely on them. The checks stay where they are: both lookups first, then the root type. Before the cast I test `rootView instanceof FrameLayout`. If the test fails, I throw a ClassCastException of my own that names list_item_favorite_instructor and the actual root class. I don't wrap the whole method in a catch, because that would also catch casts inside the lookups and blur which step failed. The missing-view NullPointerException keeps its existing prefix and id text. It gains a suffix with the layout name and the root class, so anything matching on the start of the message still works. The existing comment before the cast says it "fails only at this cast", so I reword it to describe the check.

Take a LinearLayout root that holds both children. Today the user gets the platform's generic LinearLayout-to-FrameLayout cast message. With the change it reads "Root of list_item_favorite_instructor must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root without the label. The message becomes the usual "Missing required view with ID: …:id/list_item_single_label", probably with the app package as prefix, followed by " in list_item_favorite_instructor (root android.widget.FrameLayout)".

A test should bind a non-FrameLayout root that has both children and check the exception type and text. It should also bind a root missing each child in turn and check that the star image is still reported first.

@@ -90,14 +90,22 @@
         break missingId;
       }
 
-      // Assigned after both lookups, so a non-FrameLayout root passes them and fails only at this
-      // cast.
+      // Checked after both lookups, so a non-FrameLayout root passes them and fails only here,
+      // with a message naming this layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of list_item_favorite_instructor must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       FrameLayout mainLayoutview = (FrameLayout) rootView;
 
       return new ListItemFavoriteInstructorBinding((FrameLayout) rootView,
           favoriteLocationsStarImage, listItemSingleLabel, mainLayoutview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and root class are appended so the failing row can be told apart from other
+    // list items that share the same child ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in list_item_favorite_instructor (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
